ISO 8601 timestamps are read too narrowly. Only text with both a fraction of a second and an offset containing a colon, such as +01:00, gives a time. Valid text ending in Z, using +0100 or lacking the fraction silently becomes 0, so a record gets a 1970 date. A two-digit fraction such as .12 is taken as 12 milliseconds instead of 120.

Please have the ISO reading accept these forms and treat the fraction as a decimal one. Text without any zone should still give 0, and text that the caller's own pattern reads should keep its result.

fromISODateString prepares its input with two regular expressions and then parses it with one fixed pattern that demands both a fraction and a zone. The first expression, "(.*):(..)", is meant to turn +01:00 into +0100, but it knows nothing about zones. It simply removes the last colon that has two characters after it. When the zone has a colon, that is the right one. When the zone is written as Z or +0100, the last such colon is the one before the seconds, and the method damages the time it is about to read.

Take "2016-05-01T08:00:00Z". The present lines turn it into "2016-05-01T08:0000Z", which cannot match HH:mm:ss, so the result is 0. "2016-05-01T08:00:00.123+0100" suffers the same way and becomes "2016-05-01T08:0000.123+0100". Even with the colon left alone, the first string would still fail, because the pattern requires a dot and milliseconds. The comment above the pattern admits that a missing fraction yields 0.

This matters because convertStringDateToEpoch retries here whatever the given pattern cannot parse. Several server models pass "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" to it, so a timestamp on a whole second, sent without a fraction, falls through to the ISO reading and comes out as 0. That looks like a legitimate epoch value, so nothing downstream can easily tell it from a real date.

I could try a list of patterns one after another, but the number of combinations grows with each optional part, and the colon expression would still have to be repaired first. The X pattern letter reads ISO zones directly, yet older Android versions do not support it. I prefer to recognise the end of the time once, with a single expression covering the seconds, an optional fraction and a zone, and to rebuild that end in the one shape the existing pattern already takes. The formatter, its pattern and its UTC setting then stay as they are.

With that, "2016-05-01T08:00:00Z" is rebuilt as "2016-05-01T08:00:00.000+0000" and gives 1462089600000. A string that works today, "2016-05-01T08:00:00.1234567+01:00", is still reduced to "2016-05-01T08:00:00.123+0100" and gives 1462086000123. Anything after the zone is dropped during the rebuild, which should be harmless, since the parser reads from the start and does not insist on consuming the whole text.

The fraction deserves care. The present code only cuts long ones to three digits, and the S letter reads a number of milliseconds, so .12 before +01:00 probably comes out as 12 milliseconds. Accepting more forms while keeping that misreading would spread the error. Appending "000" to the digits and keeping the first three handles a missing, short or long fraction in one step: nothing becomes .000, 12 becomes .120 and 1234567 becomes .123. This changes the result for short fractions, and it is deliberate. It reaches only the ISO reading, though. If a caller's pattern already accepts a short fraction followed by Z, that pattern still decides the value.

Text without a zone is the case I leave unresolved on purpose. Treating it as UTC would be a guess, and device time would be another, so it keeps giving 0. When the end of the time is not recognised, I throw a ParseException, the same type the parser raises for bad text, so both kinds of failure should end up in the same handling. An offset with hours only, such as +01, is also not recognised and remains 0. Text with minutes but no seconds does match the expression at the minutes, but the rebuilt string then fails in the parser because the seconds are missing.

A test should pin the epoch values for Z, +0100 and +01:00, each with and without a fraction, plus a negative offset. It should check that .12 gives 120 milliseconds and that seven digits are cut, not rounded. It should also hold the zoneless string at 0, and send a whole-second Z timestamp through convertStringDateToEpoch with the millisecond pattern, since that is the route the models take.

@@ -16,6 +16,8 @@
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class DateHelper extends com.lorvidor.android.corelibrary.utils.DateHelper {
 
@@ -28,6 +30,12 @@
      * Each user sets this formatter to UTC before formatting or parsing.
      */
     private final static SimpleDateFormat sSimpleDateFormatUTC = new SimpleDateFormat("", Locale.getDefault());
+    /**
+     * The end of an ISO 8601 time: seconds (1), optional fraction digits (2), then the zone, which
+     * is either Z or an offset of signed hours (3) and minutes (4) with or without a colon.
+     */
+    private final static Pattern sIsoTimeEndPattern =
+            Pattern.compile("(:\\d+)(?:\\.(\\d+))?(?:Z|([+-]\\d{2}):?(\\d{2}))");
 
     public synchronized static String convertEpochToLocalHumanDate(String format, long timeInMilis) {
         Date date = new Date(timeInMilis);
@@ -126,7 +134,7 @@
 
     /**
      * An empty or null date gives 0 without parsing; text the given pattern cannot parse is
-     * retried as an ISO 8601 string.
+     * retried as an ISO 8601 string, in any of the forms fromISODateString reads.
      */
     public synchronized static long convertStringDateToEpoch(String format, String date) {
         long timeInMilis = 0;
@@ -146,18 +154,41 @@
         return timeInMilis;
     }
 
+    /**
+     * Pads or cuts the digits to exactly three, so they are read as milliseconds: 5 becomes .500,
+     * 1234567 becomes .123 and a missing fraction becomes .000.
+     */
+    private static String toMillisFraction(String digits) {
+        String fraction = digits == null ? "" : digits;
+
+        return "." + (fraction + "000").substring(0, 3);
+    }
+
+    /**
+     * Gives the zone without a colon, as the Z pattern letter reads it; no hours means UTC.
+     */
+    private static String toNumericZone(String hours, String minutes) {
+        return hours == null ? "+0000" : hours + minutes;
+    }
+
+    /**
+     * Reads yyyy-MM-dd'T'HH:mm:ss followed by an optional fraction of any length and a zone
+     * written as Z, +01:00 or +0100. Text without a zone gives 0, as its instant is unknown.
+     */
     public synchronized static long fromISODateString(String isoDateString) {
         long timeInMilis = 0;
 
         try {
-            // The greedy match removes the last colon that has two characters after it, turning a
-            // zone such as +01:00 into +0100, which the Z pattern letter reads.
-            String customISODateString = isoDateString.replaceFirst("(.*):(..)", "$1$2");
-            // Fractional seconds are cut to three digits so they are read as milliseconds.
-            customISODateString = customISODateString.replaceFirst("(\\.\\d{3})\\d+", "$1");
-
-            // A string lacking the fraction or the zone does not match this pattern, and the
-            // method then returns 0.
+            Matcher timeEnd = sIsoTimeEndPattern.matcher(isoDateString);
+            if (!timeEnd.find()) {
+                throw new ParseException("No seconds followed by a zone: " + isoDateString, 0);
+            }
+
+            // Rebuilt with three fraction digits and a numeric zone, the one form parsed below.
+            String customISODateString = isoDateString.substring(0, timeEnd.end(1))
+                    + toMillisFraction(timeEnd.group(2))
+                    + toNumericZone(timeEnd.group(3), timeEnd.group(4));
+
             sSimpleDateFormatUTC.applyLocalizedPattern("yyyy-MM-dd'T'HH:mm:ss.SSSSSSSZ");
             sSimpleDateFormatUTC.setTimeZone(TimeZone.getTimeZone("UTC"));
 
